Every change of the database version, whether up or down, currently wipes the app, record and status tables. Any schema tweak therefore throws away everything users have stored, even rows whose columns did not change at all. Version changes should carry existing rows over into the newly created tables, keeping every column the old and new layouts share. Columns that are new should take their declared defaults, and columns that no longer exist should be dropped. Data loss should only happen for a table whose old rows truly cannot be fitted into its new layout.

Today onUpgrade runs DROP TABLE IF EXISTS on the three tables named by mAppCreator.table(), mRecordCreator.table() and mStatusCreator.table(), then calls onCreate to rebuild them from the tableCreator() strings. onDowngrade forwards to onUpgrade with zeros, so both directions behave the same. The header comment says plainly that every stored row is lost, and the onDowngrade comment says all tables are dropped and recreated. The cause is simple: nothing is kept between the drop and the create.

The helper is generic over whatever SQL the three creators return. It has no knowledge of per-version changes, and the version numbers are ignored, which the onDowngrade call with 0 and 0 relies on. So a migration keyed on oldVersion and newVersion would be the wrong fit. The creators describe only the current layout. The only thing the helper can reason about is the live schema of the old table compared with the schema the creator produces. That points to the standard SQLite pattern. Rename the old table aside, create the new one from the creator, copy the columns both share, then drop the renamed copy.

I considered ALTER TABLE ADD COLUMN instead. It handles only additions, not removed or retyped columns, and it would need parsing of the creator SQL. The rename-and-copy approach needs none of that, because after running the creator SQL I can ask SQLite itself, through PRAGMA table_info, which columns each table has.

For each table the new per-table routine works like this. If the table does not exist at all, which is possible for a table added in a newer version, it just runs the creator SQL. Otherwise it first drops any leftover table named with an "_old" suffix, then renames the current table to that name. It runs the creator SQL, reads both column lists, and builds a quoted, comma-separated list of the new table's columns that also appear in the old one. Column names are compared case-insensitively, since SQLite treats identifiers that way. If the list is non-empty, it runs one INSERT INTO new (cols) SELECT cols FROM old, and finally it drops the backup. Quoting column names guards against a column that happens to be a keyword. Table names stay unquoted, as they already are in the existing DROP statements.

Take an example. The app table at version 1 has columns id and name and holds three rows. Version 2's creator adds a size column. Under the present lines, onUpgrade drops the table and recreates it with id, name and size, so the table ends up empty. Under the new lines, the table is renamed to its "_old" name and recreated with id, name and size. The shared list is "id", "name", and the three rows are copied, with size taking its declared default, or NULL if it has none. Then the backup is dropped.

In the other direction, a downgrade from a layout with id, name and size to one with id and name copies id and name, and size simply disappears. onDowngrade still forwards to onUpgrade with zeros. Only its comment changes, because it no longer drops and recreates blindly.

The hard case is a new layout that the old rows cannot satisfy. One example is a new NOT NULL column with no default, where the INSERT fails on a constraint. Another is a narrowed UNIQUE rule that the old data violates. Here I catch SQLException around the copy alone. SQLite rolls back just that statement, the new table stays empty, and the backup is still dropped. So that one table ends up like today's behaviour while the other two keep their rows. Under DEBUG the failure is logged through LogManager.d, in the same spirit as the existing error handling. The outer try/catch in onUpgrade, with its printStackTrace, log and toast, stays as it is for anything else that goes wrong, such as a bad creator string.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it opens itself. So the renames, creates, copies and drops for all three tables commit together with the new version number. The "_old" suffix could collide with a table the creators define themselves, which is probably not the case. Dropping a stale backup first makes the routine safe to run again after an earlier interrupted attempt. Indexes declared in the creator SQL with fixed names might clash with indexes carried along by the renamed table. As far as I can tell the creators only emit CREATE TABLE, but that still has to be checked. The drop of the backup removes its indexes in any case.

Other parts of the program are unaffected. DefaultDatabase still builds the helper with the same constructor, and the DAOs still get their creators from getAppCreator, getRecordCreator and getStatusCreator. Table names do not change, so every DAO query keeps working against the recreated tables. onCreate is untouched and still rethrows. The new code needs Cursor and SQLException from android.database, plus ArrayList, List and Locale from java.util, and I import all of them. The header comment must stop saying that every stored row is lost, and it should describe the carry-over and its one exception instead.

A test should pin down several things. Open the helper at version 1 with a creator for columns (id, name) and insert rows. Reopen at version 2 with a creator adding a column, and check that the rows survive with the default in the new column. Reopen at version 1 again and check that the rows survive without that column. Add a case where version 2 introduces a NOT NULL column without a default, and confirm that only that table comes out empty while the others keep their rows. Finally, confirm that no table with an "_old" suffix remains in sqlite_master after any of these runs.

@@ -1,17 +1,25 @@
 /*
  * Opens the one SQLite file that holds all three tables and builds them from the three creators
- * passed in, in the order app, record, status. Any version change, up or down, drops all three
- * tables and recreates them, so every stored row is lost. The creators are handed back to the DAOs
- * so each uses the table name that was created.
+ * passed in, in the order app, record, status. Any version change, up or down, moves each existing
+ * table aside, recreates it from its creator and copies over the columns the old and new layouts
+ * share; new columns take their defaults and vanished columns are dropped. If the old rows cannot
+ * be fitted into a table's new layout, only that table starts empty. The creators are handed back
+ * to the DAOs so each uses the table name that was created.
  */
 package com.lorrelix.apkmanager.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorrelix.baselibrary.utils.AppUtils;
 import com.lorrelix.baselibrary.utils.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -62,11 +70,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // IF EXISTS keeps the drop from failing for a table that was never created.
-            db.execSQL("DROP TABLE IF EXISTS " + mAppCreator.table() + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + mRecordCreator.table() + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + mStatusCreator.table() + ";");
-            onCreate(db);
+            // Same order as onCreate; a table that was never created is simply created.
+            migrateTable(db, mAppCreator.table(), mAppCreator.tableCreator());
+            migrateTable(db, mRecordCreator.table(), mRecordCreator.tableCreator());
+            migrateTable(db, mStatusCreator.table(), mStatusCreator.tableCreator());
         } catch (Exception e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -79,9 +86,71 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Passing 0 for both versions works because onUpgrade ignores them; a lower requested
-        // version drops and recreates all tables instead of throwing as the base SQLiteOpenHelper
-        // does.
+        // version recreates all tables and carries over the shared columns instead of throwing as
+        // the base SQLiteOpenHelper does.
         onUpgrade(db, 0, 0);
+    }
+
+    /**
+     * Renames the existing table aside, recreates it from createSql and copies the columns both
+     * layouts share. If the copy fails the new table is left empty.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+        db.execSQL(createSql);
+
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : columnsOf(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup + ";");
+            } catch (SQLException e) {
+                if (DEBUG) {
+                    LogManager.d(TAG, "rows of " + table + " not kept: " + e.getMessage());
+                }
+            }
+        }
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     AppModel.DatabaseCreator getAppCreator() {
